NewComicPagePresenter requests the comic that follows the current one and keeps its zip name, cover zip name, version, titles, subtitle style and id, but all of it sits in private fields. A page therefore pays for the second request and still cannot preview or open the next comic. Let a page read those details from the presenter as one consistent set. Until they have arrived for the comic most recently requested, the page should be told there is nothing yet, and it must never receive details that belong to a previously requested comic. Existing calls must keep working unchanged.

The presenter already does the work of finding out what comes next. getCaricatureInfo takes nextId from its response and calls getNextName, whose success branch stores nextName, coverZipName, nextVersion, nextTitle, nextSubTitle and nextSubType. All of these, and nextId itself, are declared private. The data reaches the presenter and stops there, so a page that wants to show the next cover or title has no way to ask for it.

The smallest fix would be to make the seven fields readable. I don't want that, because they carry no sign of whether they are filled. nextVersion, nextSubType and nextId start at 0 and the strings start at null, so a page would have to guess which of them proves that a response has arrived. They would also be seven separate reads for what is really one thing.

The more serious weakness is that nothing clears these fields. They are only overwritten when a later response succeeds. While they are private this is harmless, but once a page can read them, an old value looks exactly like a current one. Exposing the data therefore has to come with a rule about when it is valid.

I will gather the details in a small data class, NextComicInfo, and expose a nullable property, nextComicInfo, with a private setter. Null means that there is nothing to show yet, and a non-null value is complete because it is built in one step from one response. The class is immutable, so a page can hold on to the object while the presenter moves to another comic.

Validity comes from two small rules. getCaricatureInfo records the requested id in currentComicId and sets nextComicInfo to null before it sends anything. getNextName additionally receives the id of the comic that started the chain, and its success branch ignores the response if that id no longer equals currentComicId. Clearing alone would not be enough, because a response already on its way for the previous comic could refill the property just after it was cleared.

Take comic 41, whose response carries nextId 42, and let the response for 42 have the zipName dir/comic_42.zip and version 3. Under the present lines, nextName becomes comic_42 and nextVersion becomes 3, and no page can read either. Under the new lines, nextComicInfo is null until the response for 42 arrives, and then it holds id 42, version 3 and name comic_42, together with the cover name, both titles and the subtitle style.

Now suppose the page asks for comic 50 while the request for 42 is still pending. At present the late response for 42 is written into the fields regardless, and it stays there if nothing succeeds for comic 50. With the change, currentComicId is already 50 when that response arrives with a comicId of 41, so it is dropped and nextComicInfo remains null until the chain for 50 delivers its own result.

I considered comparing the response against nextId instead of tracking the current comic. That breaks when the first response for 41 arrives after 50 has been requested, because it would overwrite nextId and make its own follow-up request look current. Comparing the id that started the chain covers that order too. With this in place the nextId field has no purpose, since the value goes straight into getNextName and ends up as the id of the NextComicInfo.

One case remains loose: requesting the same id twice with a different isHot or edition yields two chains that the comparison cannot tell apart. Both describe the successor of the same comic, so the later response winning is acceptable, and a request counter seems more machinery than this deserves. I also leave coinTasks alone. It is filled from the first response as before, and a stale response affects it exactly as it does today, because that is a separate question from showing the next comic.

I also thought about a callback that fires when the details arrive. It would need rules for a failed chain and for a page that registers too late, whereas a page that wants the next comic probably wants it when the reader reaches the end, by which time the data has normally loaded. A plain property is enough for that. What the server sends as nextId for the last comic in a series still has to be checked; the chained request goes out for whatever value arrives, as it does now, and I don't want to assign a meaning to 0 here.

For existing callers, getCaricatureInfo keeps its three parameters, and the same two requests go out with the same arguments. getNextName is private, so its extra parameter affects nobody else. NewComicPageFragment builds the presenter from a context and itself, and the constructor is untouched. The names still go through FileUtils.getFileNameNoExtension, so a page receives the stripped form rather than the raw zipName, which the class comment should say. The comment with the nextId 42 example and the one about which state getNextName changes also have to follow the new arguments.

A test should pin down the property as much as the values in it. With a fake API, I would check that nextComicInfo is null before any call and after only the first response, and that it carries every detail after the second. I would then request 50 after 41 has completed and expect null immediately, and finally release the delayed response for 42 after requesting 50 and expect it to be ignored. The last case is the one most likely to regress, because it depends on the order of responses and would seldom show up in manual use.

@@ -2,7 +2,8 @@
  * Drives a comic block page by calling the server and passing results to the page view or to
  * listeners supplied by the caller. The BUD coin total is fetched when the presenter is built and
  * kept in a field. getCaricatureInfo stores per-task coin costs and then chains a second request
- * for the next comic's names, version and titles. Other methods report in-comic tasks, collect
+ * for the next comic's names, version and titles, which callers read from nextComicInfo. Other
+ * methods report in-comic tasks, collect
  * cards, and create or send cobuddies. Two public string maps hold character part overrides that
  * callers fill before reading them. getCostCoin only has data after getCaricatureInfo has
  * succeeded at least once.
@@ -54,20 +55,15 @@
          */
         private set
 
-    //下一个漫画的版本号
-    private var nextVersion: Int = 0
-    //下一个漫画的名字
-    private var nextName: String? = null
-    //下一个漫画的封面zip压缩包名字
-    private var coverZipName: String? = null
-    //下一个漫画的标题
-    private var nextTitle: String? = null
-    //下一个漫画的副标题
-    private var nextSubTitle: String? = null
-    //下一个漫画的副标题种类
-    private var nextSubType = 0
-    //下一个漫画的id
-    private var nextId = 0
+    //最近一次请求的漫画id
+    private var currentComicId = 0
+    //下一个漫画的信息
+    var nextComicInfo: NextComicInfo? = null
+        /**
+         * Null from the start of getCaricatureInfo until the next comic's details have arrived for
+         * the comic that was requested last.
+         */
+        private set
     //是否已选择好友形象
     private var isSelected = false
     //当前漫画里的自定义路人
@@ -80,6 +76,19 @@
 
     //保存报告任务消费信息
     private val coinTasks = mutableListOf<CoinTask>()
+
+    /**
+     * 下一个漫画的信息，name和coverZipName为去掉后缀的zip压缩包名字
+     */
+    data class NextComicInfo(
+        val id: Int,
+        val version: Int,
+        val name: String?,
+        val coverZipName: String?,
+        val title: String?,
+        val subTitle: String?,
+        val subType: Int
+    )
 
     /**
      * 将CobuddyFinalMap保存到新的Map中
@@ -180,6 +189,10 @@
     fun getCaricatureInfo(id: Int, isHot: Int, edition: Int) {
         // This is the first of two chained requests: it fills coinTasks and reads nextId, then
         // getNextName calls the same endpoint for the following comic.
+        // The details of the previous comic's successor are dropped here, so callers never read
+        // them as belonging to this comic.
+        currentComicId = id
+        nextComicInfo = null
         addSubscription(
             apiStores.getCaricatureInfo(id, isHot, edition),
             object : ApiCallback<CaricatureInfo>(){
@@ -197,10 +210,10 @@
                             coinTasks.clear()
                             coinTasks.addAll(t.reduceCoinTask!!)
                         }
-                        // For example, if the response carries nextId 42, getNextName(42, isHot,
-                        // edition) fetches comic 42 with the same isHot and edition values.
-                        nextId = it.nextId
-                        getNextName(nextId, isHot, edition)
+                        // For example, if the response for comic 41 carries nextId 42,
+                        // getNextName(41, 42, isHot, edition) fetches comic 42 with the same isHot
+                        // and edition values.
+                        getNextName(id, it.nextId, isHot, edition)
                     }
                 }
 
@@ -236,27 +249,28 @@
     /**
      * 根据id获取下一个漫画block的名字
      */
-    private fun getNextName(id: Int, isHot: Int, edition: Int) {
-        // This uses the same endpoint as getCaricatureInfo but stores only the next comic's
-        // display fields; it does not change coinTasks or nextId.
+    private fun getNextName(comicId: Int, id: Int, isHot: Int, edition: Int) {
+        // This uses the same endpoint as getCaricatureInfo but stores only nextComicInfo; it does
+        // not change coinTasks. comicId is the comic whose successor is being fetched.
         addSubscription(apiStores.getCaricatureInfo(id, isHot, edition), object :
             ApiCallback<CaricatureInfo>() {
             override fun onSuccess(code: Int, msg: String?, t: CaricatureInfo) {
                 // getFileNameNoExtension removes the directory and the extension, so a zipName of
                 // dir/comic_12.zip is stored as comic_12.
                 t?.let {
-                    //获取下个节点的zip压缩包名字，直接去后缀
-                    nextName = FileUtils.getFileNameNoExtension(t.zipName)
-                    //获取下个节点的封面zip压缩包名字，直接去后缀
-                    coverZipName = FileUtils.getFileNameNoExtension(t.coverZipName)
-                    //获取下个节点漫画的版本号
-                    nextVersion = t.version
-                    //漫画标题
-                    nextTitle = t.title
-                    //漫画副标题
-                    nextSubTitle = t.subTitle
-                    //漫画副标题样式
-                    nextSubType = t.subType
+                    // Another comic has been requested in the meantime, so this result is stale.
+                    if (comicId != currentComicId) {
+                        return
+                    }
+                    nextComicInfo = NextComicInfo(
+                        id = id,
+                        version = t.version,
+                        name = FileUtils.getFileNameNoExtension(t.zipName),
+                        coverZipName = FileUtils.getFileNameNoExtension(t.coverZipName),
+                        title = t.title,
+                        subTitle = t.subTitle,
+                        subType = t.subType
+                    )
                 }
             }
 
